Callers of the post, put and query helpers cannot say how long a request may take. A quick lookup and a slow upload both run with whatever timeouts the request already has. Let a caller optionally give a time limit in milliseconds when building any of these requests, both for the plain factories and for the session-aware fetches. The limit should cover connecting and waiting for data. A zero or negative limit should be rejected at once. Calls that give no limit must behave as they do today.

The helpers come in two groups. postFetch, putFetch and otherFetch each return a (String) -> Request, and fetchPost, fetchPut and fetchOther wrap the same request factories in fetchWith, which hands them to fetchAndRefreshSession. None of the six accepts anything about time. A caller could wrap the result of postFetch and set timeouts on the Request by hand, but fetchPost returns a finished fetch function, so its caller never gets hold of the Request. That makes the session-aware group the one with the real gap.

The common point of both groups is the factory, since every request comes out of one. I therefore want the limit to live there: a small wrapper takes a factory and returns one whose requests have the timeouts set. The alternative is a timeout parameter on the functions that send, such as fetchResponse. That would need the same handling in each sender, and it would also have to pass through fetchAndRefreshSession, which has its own signature. With the limit inside the factory, fetchResponse honours it without any change, because it already accepts any (String) -> Request. If fetchAndRefreshSession calls the factory again after a refresh, which it probably does, the repeated request gets the same limit too.

Fuel separates the connect timeout from the read timeout, so I set both with timeout and timeoutRead to the same value. This is not a deadline for the whole exchange: connecting may use up the limit, and each wait for data may then use it again. The comment on the wrapper has to say so, because a single number could easily be read as a total. If a factory sets timeouts of its own, the caller's value wins, since it is applied after the factory has built the request.

A zero or negative limit needs a decision. For a URL connection, zero conventionally means waiting forever, which is the opposite of what someone passing a limit expects, so I reject such values with require. The check runs while the factory is being wrapped, not when the request is sent, so the mistake surfaces at the call that made it and not later inside a coroutine.

Take postFetch("{}"). Today it returns a FetchPostRequestFactory, and with the new optional parameter left at null it still returns that factory itself, unwrapped. postFetch("{}", 5000) does not compile today; afterwards it yields a factory whose requests carry 5000 milliseconds for connecting and 5000 for reading. fetchPost("{}", 0) throws an IllegalArgumentException with the text "timeoutMillis must be positive: 0" before any fetch function exists. Existing calls stay valid in source, because the new parameter comes last and has a default. fetchPost, fetchPut and fetchOther can then build on postFetch, putFetch and otherFetch, so the limit is attached in one way only.

A test should pin down that a factory built without a limit is still the plain request factory, and that one built with 5000 produces a request with both timeouts at 5000. It should do this for post, put and the query variant, because each passes the value on separately. It should also check that 0 and -1 are refused when the helper is called. For the session-aware group, a local server that answers late would show that the limit reaches the request that is actually sent. How fetchAndRefreshSession reports a timeout through the code and data holders still has to be checked, since callers will meet that case more often with short limits.

@@ -15,15 +15,29 @@
 internal typealias FetchQueryRequest = FetchGetRequestFactory
 internal typealias FetchTokenCallback = FetchWaitFlagReset
 
-internal fun postFetch(jsonBody: String): (String) -> Request = FetchPostRequestFactory(jsonBody)
-internal fun putFetch(jsonBody: String): (String) -> Request = FetchPutRequestFactory(jsonBody)
-internal fun otherFetch(body: Map<String, Any?>, gson: Gson, headers: Map<String, String>, method: String): (String) -> Request =
-    FetchGetRequestFactory(body, gson, headers, method)
+// Request factories; timeoutMillis limits every request they build, null leaves the timeouts alone.
+internal fun postFetch(jsonBody: String, timeoutMillis: Int? = null): (String) -> Request =
+    timedFactory(FetchPostRequestFactory(jsonBody), timeoutMillis)
+internal fun putFetch(jsonBody: String, timeoutMillis: Int? = null): (String) -> Request =
+    timedFactory(FetchPutRequestFactory(jsonBody), timeoutMillis)
+internal fun otherFetch(body: Map<String, Any?>, gson: Gson, headers: Map<String, String>, method: String,
+                        timeoutMillis: Int? = null): (String) -> Request =
+    timedFactory(FetchGetRequestFactory(body, gson, headers, method), timeoutMillis)
 
 /** Sends once, blocking: the HTTP status code and the body ("{}" when there is none). */
 internal fun fetchResponse(fetch: (String) -> Request, url: String, headers: Map<String, String>): Pair<Int?, String> {
     val (_, response, result) = fetch(url).header(headers).responseString()
     return response.statusCode to (result.component1() ?: String(response.data)).ifEmpty { "{}" }
+}
+
+/**
+ * [factory] with [timeoutMillis] set on each request, once for connecting and again for each wait for data,
+ * so it is not a deadline for the whole exchange. Without a limit this is [factory] itself.
+ */
+private fun timedFactory(factory: (String) -> Request, timeoutMillis: Int?): (String) -> Request {
+    if (timeoutMillis == null) return factory
+    require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    return { url -> factory(url).timeout(timeoutMillis).timeoutRead(timeoutMillis) }
 }
 
 /** A fetch of the given URL and headers that stores the status code and body in the holders. */
@@ -33,10 +47,12 @@
     fetchAndRefreshSession(Ref.ObjectRef<(String) -> Request>().apply { element = factory }, url, headers, code, data)
 }
 
-internal fun fetchPost(jsonBody: String) = fetchWith(FetchPostRequestFactory(jsonBody))
-internal fun fetchPut(jsonBody: String) = fetchWith(FetchPutRequestFactory(jsonBody))
-internal fun fetchOther(body: Map<String, Any?>, gson: Gson, headers: Map<String, String>, method: String) =
-    fetchWith(FetchGetRequestFactory(body, gson, headers, method))
+// Session-aware fetches; timeoutMillis works as it does for the factories.
+internal fun fetchPost(jsonBody: String, timeoutMillis: Int? = null) = fetchWith(postFetch(jsonBody, timeoutMillis))
+internal fun fetchPut(jsonBody: String, timeoutMillis: Int? = null) = fetchWith(putFetch(jsonBody, timeoutMillis))
+internal fun fetchOther(body: Map<String, Any?>, gson: Gson, headers: Map<String, String>, method: String,
+                        timeoutMillis: Int? = null) =
+    fetchWith(otherFetch(body, gson, headers, method, timeoutMillis))
 
 /** Runs the request held in [fetch] (a (String) -> Request) as a withContext block. */
 @Suppress("UNCHECKED_CAST")
